Input ports already accept "-" to read a document from standard input, but an output port mapped to "-" is treated as an ordinary URL and probably ends up as a file literally named "-". Output ports should accept "-" to write their results to standard output.

When an input URL is "-", the input side builds a SAXSource on System.in. The output side has no matching case. In processOutputPort the URL is trimmed, and any non-empty value goes straight into new WritableDocument(runtime, output, serial). An output mapping of "-" (or " - ", which trims to "-") is therefore treated as a relative URI. It is most likely resolved to a file called "-" in the working directory rather than printed. That asymmetry makes command-line style use of the transformer awkward: you can pipe a document in, but you cannot pipe the result out.

The class already builds WritableDocument instances around a caller-supplied stream: readPortAsSequence calls new WritableDocument(runtime, null, serial, baos). Using that same four-argument constructor with System.out and a null URI is the natural fit. It keeps the port's Serialization, so encoding and indentation settings still apply to what is printed. I put the choice in a small private factory, newOutputDocument, rather than branching inline in processOutputPort. The mapping rule then sits in one documented place, and fromPipelineToDocument stays unchanged because it works on any WritablePipe. I considered resolving "-" earlier, when the mappings are read. That would spread the special case into the loop in setOutputPortsMappingToPipeline, which decides which ports are mapped and hands each mapped port to processOutputPort.

Only an exact "-" after trimming is special. A URL such as "-out.xml" or "file:/tmp/-" still goes through the URI constructor as before, and empty URLs still produce no document. Sequence-view handling through showInSequenceView is independent and still runs for the port. One thing still has to be checked is whether WritableDocument closes the stream it is given. If it does, a second port mapped to "-" would write to a closed System.out. A test should map a port to "-", capture System.out, and check that the serialized result appears there and that no file named "-" is created. A second test should map two ports to "-" and confirm both outputs are printed.

For example, with the URL "-" the present code creates new WritableDocument(runtime, "-", serial), a file target. The new code creates new WritableDocument(runtime, null, serial, System.out). With "result.xml" both versions build the same URI-based document.

@@ -199,7 +199,7 @@
     if (output != null) {
       output = output.trim();
       if (!output.isEmpty()) {
-        WritableDocument wdoc = new WritableDocument(runtime, output, serial);
+        WritableDocument wdoc = newOutputDocument(runtime, output, serial);
         // Parse the XML result from Calabash to this port
         fromPipelineToDocument(pipeline, port, wdoc);
       }
@@ -260,6 +260,24 @@
     portsAndResults.put(port, result);
   }
 
+  /**
+   * Creates the document that receives the results of an output port.
+   * The "-" URL sends the results to the standard output stream, like the
+   * "-" input URL reads from the standard input stream.
+   *
+   * @param runtime The XProc runtime.
+   * @param output The trimmed, non-empty output URL.
+   * @param serial The serialization of the port.
+   * @return The writable document.
+   */
+  private static WritableDocument newOutputDocument(XProcRuntime runtime, String output,
+      Serialization serial) {
+    if ("-".equals(output)) {
+      return new WritableDocument(runtime, null, serial, System.out);
+    }
+    return new WritableDocument(runtime, output, serial);
+  }
+
   private static ResultItem newResultItem(byte[] data, Serialization serial)
       throws UnsupportedEncodingException {
     return new ResultItem((short) 0, new String(data, getEncoding(serial)));
